The record tests can only ask the server stand-in about every script the app has called since the test began. When a test wants to know whether one step caused a request, it has to note the count first and compare by hand. The route check in the record detail test does exactly this. Tests should be able to mark a point in the app's server calls, list or count only the calls made after it, and wait until a script has been called a given number of times since then. Plain `scripts()` and `count()` must behave as they do today.

At the bottom of the test base there are two helpers about the server stand-in. `scripts()` walks `server().calls()` and collects each call's `script` into a list, in order. `count(String)` walks that list and counts the entries equal to the given name. Both always cover the whole history of the test. Nothing lets a test look only at what happened after a given moment.

That gap shows in how the tests use them. The record detail test stores `int routes = count("getRecordMap.php")` and then waits on `count("getRecordMap.php") == routes + 1`. Every test that wants "did this tap cause a request" will repeat that dance: keep a number, recompute the full count, compare. Tests that check absence, like the rules test asserting `scripts()` does not contain "addRecordComment.php", can only say "never during the whole test". They cannot say "not as a result of this last action". Setup steps such as opening the record from a notification already produce calls, and those blur the question.

What I want is a small vocabulary on the base class. `mark()` returns a position in the call history. `scriptsSince(mark)` gives the scripts called after that position, in order. `countSince(mark, script)` counts one script among them. `waitForCalls(mark, script, times)` waits until that count reaches the wanted number. `count` becomes `countSince(0, script)`, so its result is unchanged. `scripts()` stays exactly as it is, since other tests use it directly.

For the mark I use the size of `scripts()` rather than anything on `server().calls()`. The file only ever iterates `calls()` in a for-each, so I should not assume it has a `size()` or index access; it is probably a list, but the list built by `scripts()` certainly is. That costs one copy per call, which is nothing in a test. `scriptsSince` takes `subList` from the clamped mark to the end and copies it into a fresh `ArrayList`. A caller can then keep or modify the result without touching a view of a list that is rebuilt each time anyway.

Clamping the mark matters for odd inputs. A mark of 0 means "from the start", which is what `count` delegates with. A negative mark is clamped to 0 instead of throwing from `subList`. A mark larger than the current history can only come from a stale mark taken against a server reset between tests, and it yields an empty list rather than an exception. Within one test the history only grows, so a mark taken earlier is never larger than the current size.

For the waiting helper I chose "at least `times`" over "exactly `times`". With an exact comparison, a second request arriving between two polls would make the wait run until its timeout, and the message would not say why. With `>=` the wait ends as soon as the expected calls are in, and the test can assert the exact number with `countSince` right after. That keeps waiting and checking separate. The helper is an instance method because `waitFor` is used from instance methods here and may not be static. Its description text names the script and the count, for example "getRecordMap.php called 1 times", so a timeout reads sensibly.

Take a history of [getRecord.php, getRecordMap.php] at the moment a test calls `mark()`; it returns 2. Now the test taps the route button, and the app calls getRecordMap.php once more. Today `count("getRecordMap.php")` gives 2, and the test must remember that it was 1 before. With the new helpers, `scriptsSince(2)` gives [getRecordMap.php], `countSince(2, "getRecordMap.php")` gives 1, and `waitForCalls(2, "getRecordMap.php", 1)` returns once that call is recorded. `count("getRecordMap.php")` still gives 2, exactly as before, because it counts from position 0 over the same full list.

Nothing else in the file has to change. The activity, editor, upload-service and picker helpers do not touch the call history. The `@After` settle step is unaffected. I extend the class comment so that it mentions checking the app's server calls from a chosen point on. No imports are needed: `List` and `ArrayList` are already imported, and `Math` is in `java.lang`.

A test that uses this should pin down both directions. After an action, `countSince(mark, script)` equals the expected number, not merely at least it. For an action that must not reach the server, `scriptsSince(mark)` does not contain the script, even though earlier steps of the same test did call it. The existing callers of `scripts()` and `count()` keep compiling and keep getting the same values.

@@ -37,7 +37,8 @@
 /**
  * Helpers of the training-record tests: the app opened from a record's push notification (as
  * Android starts MWMainActivity when the user taps it), the record editor and the upload service
- * run as Android runs them, dialogs and pickers filled in as a user does.
+ * run as Android runs them, dialogs and pickers filled in as a user does, and the app's calls to
+ * the server checked as a whole or from a marked point on.
  */
 public abstract class RecordTestBase extends AppTestBase {
 
@@ -182,11 +183,39 @@
         return list;
     }
 
+    /**
+     * A point in the app's calls to the server: the calls made after it are told apart from the
+     * earlier ones by {@link #scriptsSince(int)} and {@link #countSince(int, String)}.
+     */
+    protected static int mark() {
+        return scripts().size();
+    }
+
+    /** The scripts the app has called since the mark, in order. */
+    protected static List<String> scriptsSince(int mark) {
+        List<String> all = scripts();
+        int from = Math.max(0, Math.min(mark, all.size()));
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     protected static int count(String script) {
+        return countSince(0, script);
+    }
+
+    /** How often the app has called the script since the mark. */
+    protected static int countSince(int mark, String script) {
         int n = 0;
-        for (String s : scripts()) {
+        for (String s : scriptsSince(mark)) {
             if (s.equals(script)) n++;
         }
         return n;
     }
+
+    /**
+     * Waits until the app has called the script at least that many times since the mark; the
+     * exact number can then be checked with {@link #countSince(int, String)}.
+     */
+    protected void waitForCalls(int mark, String script, int times) {
+        waitFor(script + " called " + times + " times", () -> countSince(mark, script) >= times);
+    }
 }
